The horizontal video list redraws itself when the display mode has changed and the window regains focus, but every card does its own watching. Each newly created card hangs another watcher on the window, and none is ever taken off, so a long-lived screen keeps collecting them and holds on to lists it no longer shows. The list should watch the mode once as a whole, and stop when it leaves the screen or gets a different adapter. If the mode changed while it was away, it should redraw as soon as it returns, without waiting for the next focus change.

The mode check sits in convert, the method that fills one card. On the first bind of a card it finds v_left without a tag, adds a window-focus listener to that view's ViewTreeObserver, and then tags the view so the same card does not add a second one. The listener compares nightMode with isFeatureDisabled() when focus comes back, and if they differ it calls notifyDataSetChanged and stores the new value.

The tag does its job for a single view, but the thing being watched is not a property of a card. The mode belongs to the application, the snapshot belongs to the adapter, and the reaction is a rebind of the entire list. Binding the registration to v_left only means that the number of listeners follows the number of card views ever inflated, not the number of lists.

That matters because a ViewTreeObserver is shared by the whole window once a view is attached. A listener added through a card's observer ends up in the window's set and stays there when the card is recycled, discarded or removed with its parent. Nothing in the block calls removeOnWindowFocusChangeListener. The anonymous class calls notifyDataSetChanged and reads nightMode on the enclosing adapter, so each leftover listener keeps the adapter reachable, together with the entries it holds, until the window itself goes away.

The rebind can make this worse. After notifyDataSetChanged the RecyclerView probably keeps only a handful of old holders in its pool and inflates the rest again, and each fresh v_left has no tag. So a mode change may itself add a few more listeners, while those belonging to the dropped cards remain.

Take eight cards on screen, nightMode false, and the mode switched to true while another window has focus. Today eight listeners fire when focus returns. The first sees false against true, calls notifyDataSetChanged and sets nightMode to true; the other seven compare true with true and do nothing. With one listener for the list, the single call does exactly what that first one does. If the mode has not changed, today's eight comparisons shrink to one, and neither version redraws anything.

The natural owner is therefore the adapter's attachment to its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView tell me when the list starts and stops using this adapter, and both must still call super because BaseQuickAdapter has work of its own there. Those callbacks alone are not enough, though: a RecyclerView that leaves the window with its fragment does not necessarily have its adapter replaced, so onDetachedFromRecyclerView may never run in the very case that leaks.

For that reason I pair them with a View.OnAttachStateChangeListener on the RecyclerView. When the list enters the window, the focus listener is added to its observer; when it leaves, the listener is removed. During the detach callback the view still has its window's attach information, so getViewTreeObserver returns the same shared observer the listener was added to, and the removal finds it. Holding on to the observer from registration time would be fragile, because an unattached view hands out a temporary one that is merged later.

I considered keeping the per-card registration and removing it when a card is recycled or detached. That would fix the leak, but it leaves every visible card asking the same question, and it ties the correctness of a list-wide rule to the churn of individual views. It would also go quiet whenever the list has no cards. One small inner class implementing both the attach and the focus interface, ModeWatcher, is simpler to reason about.

Two orders of events need care in the adapter callbacks. If the adapter is set before the RecyclerView is in a window, the attach callback arrives later and does the registration. If it is set on a RecyclerView already in the window, no such callback is coming, so I invoke the watcher directly after checking isAttachedToWindow. Detaching mirrors this: the attach-state listener is always removed, and the focus listener is removed explicitly only when the view is still in the window, since otherwise it is already gone.

Removing the listener while the list is away creates one new gap that I have to close. Today's leftover listeners still notice a mode change when their list is off screen. Suppose nightMode is false, the list leaves the window, and the mode becomes true. The new watcher hears nothing in the meantime, and on return the window may already have focus, so no focus event follows. Hence the watcher compares the mode as soon as the list is attached: false against true rebinds at once and stores true. This also means a stale list no longer waits for the next focus change once it is back.

The comparison itself moves into rebindIfModeChanged, used by both the attach and the focus paths. I keep its order, notify first and then refresh the snapshot, and nightMode remains a public field with the same initial value taken in the constructor. A focus loss still does nothing, because the watcher only calls the check when hasFocus is true. Calling notifyDataSetChanged on attach is safe here: the list is not in its own layout pass at that point, and an empty list simply has nothing to bind.

The watcher carries no state of its own, so one instance per adapter is enough. Should one adapter ever serve two RecyclerViews, the instance would be registered once for each and removed once for each, and the second notification would find nightMode already up to date. I do not expect that use, but it costs nothing to be correct there. RevisionVideoDetailsActivity and VodDetailFragment construct the adapter, set a select listener and call updateList; none of those signatures change, so both get the new behaviour without any work.

In convert the whole try block disappears, and with it the tag on v_left. The catch guarded the registration on a card's observer; getViewTreeObserver returns a live observer on the new path, so I see no failure left for it to swallow. The comment explaining that the duration is written first in case the listener block fails no longer describes anything and goes too, while the duration line itself stays where it is. The class comment and the one on nightMode also need to describe the list-wide watch.

A test should pin down the lifetime more than the drawing. With the list in a window and several cards bound, a mode change followed by a focus gain should produce exactly one data-changed notification, and a second focus gain none. After the list leaves the window, a focus gain should reach the adapter no more, and re-adding it with a changed mode should notify immediately. Replacing the adapter on a live RecyclerView should silence the old one. Setting the adapter both before and after the view is attached is worth covering, since those take different routes to registration.

@@ -2,9 +2,9 @@
  * Binds VideoCullingVO entries into videoqtitem cards with a cover image, a duration formatted by
  * TimeFormatter, a title built from the name and optional subtitle, and an optional gradient
  * corner label. A selected entry shows the rl_anim overlay, starts its animation and turns the
- * title #FF0C55, and position 0 shows v_left. A window-focus listener, registered once per v_left
- * view through a tag, rebinds the list when isFeatureDisabled() no longer matches nightMode. Only
- * taps on the cover image reach the VideoHSelectListener.
+ * title #FF0C55, and position 0 shows v_left. One ModeWatcher per adapter follows the RecyclerView
+ * in and out of its window and rebinds the list when isFeatureDisabled() no longer matches
+ * nightMode. Only taps on the cover image reach the VideoHSelectListener.
  */
 package com.lanvezo.app.adapter;
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.BesApplication;
 import com.lanvezo.app.R;
@@ -34,14 +36,38 @@
     public VideoHSelectListener selectListener;
     public List<VideoCullingVO> data = new ArrayList<>();
     /**
-     * Snapshot of isFeatureDisabled(), refreshed after each focus-triggered rebind.
+     * Snapshot of isFeatureDisabled(), refreshed after each rebind made by rebindIfModeChanged().
      */
     public boolean nightMode = false;
+    /**
+     * Registered on the RecyclerView itself, never on single cards.
+     */
+    private final ModeWatcher modeWatcher = new ModeWatcher();
 
     public VideoHAdapter(List<VideoCullingVO> data) {
         super(R.layout.videoqtitem, data);
         this.data = data;
         nightMode = BesApplication.getInstance().isFeatureDisabled();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(modeWatcher);
+        // A list that is already in a window gets no attach callback any more, so start here.
+        if (recyclerView.isAttachedToWindow()) {
+            modeWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(modeWatcher);
+        // Outside a window the focus listener has already been removed.
+        if (recyclerView.isAttachedToWindow()) {
+            modeWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -53,29 +79,7 @@
         TextView tv_tip = helper.itemView.findViewById(R.id.tv_tip);
         TextView tv_time = helper.itemView.findViewById(R.id.tv_time);
         TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
-        // The duration is written before anything else, so it is set even if the listener block
-        // fails.
         tv_time.setText(TimeFormatter.formatDuration(item.duration));
-        // Redraw the list when the display mode changed while the window was out of focus
-        try {
-            // The tag is read before registering and written afterwards. If
-            // addOnWindowFocusChangeListener throws, setTag is skipped and the next bind of that
-            // view tries again.
-            if (v_left.getTag(R.id.v_left) == null) v_left.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
-                @Override
-                public void onWindowFocusChanged(boolean hasFocus) {
-                    // nightMode is updated after the rebind, so further focus events with an
-                    // unchanged flag do nothing.
-                    if (hasFocus && nightMode != BesApplication.getInstance().isFeatureDisabled()) {
-                        notifyDataSetChanged();
-                        nightMode = BesApplication.getInstance().isFeatureDisabled();
-                    }
-                }
-            });
-            v_left.setTag(R.id.v_left, Boolean.TRUE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Both branches reset rl_anim and the title colour so recycled cards drop an old
         // selection; only selected cards start the animation.
         if (item.isselect) {
@@ -116,6 +120,17 @@
         img_photo.setOnClickListener(v -> selectListener.onSelect(item, helper.getAdapterPosition()));
     }
 
+    /**
+     * Redraws every card when the display mode differs from the one last recorded. nightMode is
+     * updated after the rebind, so further calls with an unchanged flag do nothing.
+     */
+    private void rebindIfModeChanged() {
+        if (nightMode != BesApplication.getInstance().isFeatureDisabled()) {
+            notifyDataSetChanged();
+            nightMode = BesApplication.getInstance().isFeatureDisabled();
+        }
+    }
+
     public void updateList(List<VideoCullingVO> data) {
         this.data = data;
         setList(data);
@@ -128,6 +143,32 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Listens for window focus only while the list is in a window, so the window keeps no
+     * reference to the adapter of a list that has left it.
+     */
+    private class ModeWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The mode may have changed while the list was away, and a window that already has
+            // focus sends no new event.
+            rebindIfModeChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                rebindIfModeChanged();
+            }
+        }
+    }
+
     public interface VideoHSelectListener {
         void onSelect(VideoCullingVO data, int i);
     }
